Reading the camera settings home arguments goes wrong when a value is present but is not a String. From a Bundle, a non-String `bridgeSerial` silently becomes null, so the camera looks as if no bridge serial was supplied, and a non-String `cameraId` or `cameraName` is reported as a null value. From a SavedStateHandle, the same mistakes surface as a ClassCastException that does not name the argument. Both readers should refuse such a value with an IllegalArgumentException that names the argument and the type it received. Valid values, null values and missing keys should behave as they do today.

Both readers already separate a missing key from a null value, but neither deals properly with a third case, where the key is present and holds something other than a String. `fromBundle` reads each value with `bundle.getString`. When the stored object has another type, the platform catches the failed cast inside that call, logs a warning and returns null. From that point `fromBundle` cannot tell a wrong type from a real null.

For `bridgeSerial` this is the most harmful, because null is a legal value there. Suppose a Bundle holds "cam2" and "Lobby" as Strings and the Int 42 under "bridgeSerial". The `containsKey` check passes, `getString` returns null, and the caller receives a valid-looking `CameraSettingsHomeFragmentArgs` whose `bridgeSerial` is null. The serial is lost without any exception. With the type checked, the same Bundle leads to an IllegalArgumentException saying that "bridgeSerial" must be a String but was passed a java.lang.Integer.

For `cameraId` and `cameraName` the Bundle reader does fail, but for the wrong stated reason. An Int 7 under "cameraId" gives the message that the argument "was passed a null value.", which sends whoever reads it looking for a null that never existed. `fromSavedStateHandle` has the opposite weakness: it fetches with `get<Any?>` and casts with `as String?`, so the same 7 throws ClassCastException. The comment above that line even records the mismatch. A caller that catches IllegalArgumentException around either reader is therefore covered in one case and not in the other.

I want a single rule for both sources, so I add a small private function in the companion object, `stringOrNull`, which takes the argument name and the untyped value. It returns null for null, returns the value itself when it is a String, and throws IllegalArgumentException for anything else. The message carries the argument name and the class name of the value. It does not print the value itself, since the type is enough to find the wrong call.

The function deliberately leaves null alone. The two required arguments reject null and `bridgeSerial` accepts it, so that decision stays with each reader through the existing `?: throw`. This also keeps the existing null messages exactly as they are, including the small difference that the Bundle messages end with a period and the SavedStateHandle ones do not. Merging those texts would be a separate matter, and something may depend on them.

On the Bundle side the value has to be fetched with `bundle.get`, because the String getter is precisely what hides the type. `Bundle.get` is deprecated in recent Android SDKs in favour of typed getters, but those do not suit a check that must report whatever is there. I suppress the deprecation warning on `fromBundle` and say why in a comment. One alternative is to keep `getString` and treat a null result for a present key as suspicious, but that cannot separate a stored null from a wrong type. Another is to catch ClassCastException in the SavedStateHandle reader and rethrow it, but that would leave the Bundle reader as it is. Converting with `toString()` would be worse still, because it would accept a caller's mistake and pass an invented serial to the screen.

The order of the checks stays the same: for each argument the presence check comes first, then the type, then null where null is not allowed. When several arguments are bad, the first one in the order `cameraId`, `cameraName`, `bridgeSerial` is still the one reported. A CharSequence that is not a String, such as styled text, is refused as well. For the two required names that already fails today, only with a misleading message, so I see no reason to start accepting it here.

Correct callers should notice nothing. `NavigationDispatcher` builds the arguments through the typed constructor and then calls `toBundle()`, so its values are Strings or a null serial. The inputs that change behaviour probably come from extras assembled by hand somewhere else. Four comments need to follow the code: the header's list of reasons for an IllegalArgumentException, the remark that only the existence of the "bridgeSerial" key is required, the ClassCastException remark, which becomes false, and the remark in `fromSavedStateHandle` that only a missing "bridgeSerial" key was refused.

Tests should pin the wrong type for each of the three keys in both readers, and assert IllegalArgumentException with the argument name in the message. The Bundle case for `bridgeSerial` matters most, since it returns normally today. Alongside it, a present but null `bridgeSerial` must still give null in both readers, and a null `cameraId` must still give the null message rather than the type message.

@@ -2,8 +2,8 @@
  * Carries the camera id, camera name and optional bridge serial to the camera settings home
  * screen. It writes them to a Bundle or SavedStateHandle under the keys "cameraId", "cameraName"
  * and "bridgeSerial", and reads them back. Each reader throws IllegalArgumentException when any of
- * the three keys is missing, or when cameraId or cameraName is null. bridgeSerial may be null, but
- * its key must still be present.
+ * the three keys is missing, when cameraId or cameraName is null, or when a value is present but is
+ * not a String. bridgeSerial may be null, but its key must still be present.
  */
 package com.lornelix.core.ui.settings.camera.view
 
@@ -43,6 +43,22 @@
     }
 
     companion object {
+        /**
+         * Returns value as a String, or null when it is null, so that each reader can apply its own
+         * null rule. Any other type is refused under the argument's name: Bundle.getString would
+         * turn it into null, and a plain cast would throw ClassCastException.
+         */
+        private fun stringOrNull(name: String, value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw IllegalArgumentException("Argument \"$name\" must be a String but was passed a ${value.javaClass.name}.")
+            }
+        }
+
+        // Bundle.get is deprecated, but the String getter returns null for a value of the wrong
+        // type, which would hide the mistake.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): CameraSettingsHomeFragmentArgs {
             // cameraName and bridgeSerial are checked with containsKey, but cameraId is checked
@@ -51,16 +67,20 @@
                 throw IllegalArgumentException("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
             }
             // A present but null cameraId is rejected with a separate message from a missing one.
-            val cameraId = bundle.getString("cameraId") ?: throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value.")
+            val cameraId = stringOrNull("cameraId", bundle.get("cameraId"))
+                ?: throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value.")
             if (!bundle.containsKey("cameraName")) {
                 throw IllegalArgumentException("Required argument \"cameraName\" is missing and does not have an android:defaultValue")
             }
-            val cameraName = bundle.getString("cameraName") ?: throw IllegalArgumentException("Argument \"cameraName\" is marked as non-null but was passed a null value.")
-            // Only the key's existence is required; a null value becomes a null bridgeSerial.
+            val cameraName = stringOrNull("cameraName", bundle.get("cameraName"))
+                ?: throw IllegalArgumentException("Argument \"cameraName\" is marked as non-null but was passed a null value.")
+            // The key must exist, but its value may be null, which becomes a null bridgeSerial. A
+            // value that is not a String is refused, not turned into null.
             if (!bundle.containsKey("bridgeSerial")) {
                 throw IllegalArgumentException("Required argument \"bridgeSerial\" is missing and does not have an android:defaultValue")
             }
-            return CameraSettingsHomeFragmentArgs(cameraId, cameraName, bundle.getString("bridgeSerial"))
+            val bridgeSerial = stringOrNull("bridgeSerial", bundle.get("bridgeSerial"))
+            return CameraSettingsHomeFragmentArgs(cameraId, cameraName, bridgeSerial)
         }
 
         @JvmStatic
@@ -68,18 +88,22 @@
             if (!savedStateHandle.contains("cameraId")) {
                 throw IllegalArgumentException("Required argument \"cameraId\" is missing and does not have an android:defaultValue")
             }
-            // get<Any?> followed by a cast means a non-String value throws ClassCastException
-            // instead of IllegalArgumentException.
-            val cameraId = savedStateHandle.get<Any?>("cameraId") as String? ?: throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value")
+            // get<Any?> leaves the type open, so stringOrNull can refuse a non-String value with
+            // the same IllegalArgumentException as fromBundle.
+            val cameraId = stringOrNull("cameraId", savedStateHandle.get<Any?>("cameraId"))
+                ?: throw IllegalArgumentException("Argument \"cameraId\" is marked as non-null but was passed a null value")
             if (!savedStateHandle.contains("cameraName")) {
                 throw IllegalArgumentException("Required argument \"cameraName\" is missing and does not have an android:defaultValue")
             }
-            val cameraName = savedStateHandle.get<Any?>("cameraName") as String? ?: throw IllegalArgumentException("Argument \"cameraName\" is marked as non-null but was passed a null value")
+            val cameraName = stringOrNull("cameraName", savedStateHandle.get<Any?>("cameraName"))
+                ?: throw IllegalArgumentException("Argument \"cameraName\" is marked as non-null but was passed a null value")
             if (!savedStateHandle.contains("bridgeSerial")) {
                 throw IllegalArgumentException("Required argument \"bridgeSerial\" is missing and does not have an android:defaultValue")
             }
-            // bridgeSerial keeps a null value as null; only a missing key was refused above.
-            return CameraSettingsHomeFragmentArgs(cameraId, cameraName, savedStateHandle.get<Any?>("bridgeSerial") as String?)
+            // bridgeSerial keeps a null value as null; only a missing key or a non-String value is
+            // refused.
+            val bridgeSerial = stringOrNull("bridgeSerial", savedStateHandle.get<Any?>("bridgeSerial"))
+            return CameraSettingsHomeFragmentArgs(cameraId, cameraName, bridgeSerial)
         }
     }
 }
